When the loader is given a malformed connect string, it always fails with the same sentence, which quotes the expected form but not what is wrong. Someone who left out the '@', the port or the password has to find the slip alone. The failure should also say which part is missing, empty or misplaced, still as a WBException starting with today's wording, and without repeating the string, since it holds a password. A string with an empty service name currently passes the check and goes on to the connection attempt; it should be rejected the same way.

The connect string is taken apart in tokenizeConnectString, which answers every malformed input with a bare null. doConnect then turns that null into one fixed WBException, "Invalid connect string, expected user/password@host:port:service". The parser knows exactly which check failed, but null cannot carry that, so the knowledge is gone by the time a message is written. The cause is the return value, not the wording, and rewording the text in doConnect would not help.

The direct cure is to let the parser throw where it finds the fault. It already declares throws Exception, it is private, and doConnect also declares WBException, so no signature has to move. The alternative is to keep the null and have doConnect inspect the string again to work out the reason, but that would duplicate the index arithmetic and the two copies could drift apart. Once the parser throws, the null check in doConnect is dead and should go, and the Javadoc that promises null has to say what happens instead.

The existing sentence stays at the front of every message, followed by a semicolon and the reason. The exception type stays too, so anyone who catches WBException or looks for the start of the text is unaffected. I keep the sentence in one constant because several checks need it. None of the reasons quote any of the input: the string contains the password, and an error message probably ends up in a log or on a console.

Some present checks lump different mistakes together. The first rejects an idx1 of zero or less as well as one too close to the end, which covers no slash, an empty user, and fewer than three characters after the slash. I split these without moving the boundary. For the '@', the present conditions reject an index of zero or less, an '@' in last place, and a distance from the slash of one or less. By then the slash index is at least 1, so an '@' at index 0 is simply one that comes before the slash, and testing idx2 < idx1 covers it. What remains at a distance of one is an empty password. The same strings are refused as before at these checks.

Take "scott/tiger", which the program's own tests pass to doConnect. The slash is at 5 and the length is 11, so the first check passes, since 5 is below 8. The '@' index is -1, so today the parser returns null and the generic sentence appears. With the new lines the same sentence is followed by "; no '@' after the password". That test probably expects a WBException; if it compares the whole message for equality rather than its start, it has to be adapted, and that still needs checking.

The host and port checks each mix a missing colon with an empty part. For "u/p@h:1521" the host is found, the remaining text is "1521", and the search for the next colon gives -1. Today that is null again; afterwards the reason reads "no ':' after the port". For "u/p@h::svc" the index is 0 and the reason is "the port is empty".

The service name is the one part with no check at all. For "u/p@h:1521:" the remaining text is empty, tempIdx is -1, and serviceName becomes the empty string, so the parser accepts it and doConnect tries to connect. A remainder such as ":x" has its colon at 0 and falls into the same branch, giving a service of ":x". Both lack a service name, so I reject both with "the service is empty". This is the only place where a string accepted today is refused. A trailing colon after a real service name stays optional.

Tests should pin one string per reason, checking the type, the unchanged opening sentence and the named part. One case should use a distinctive password and assert that it does not occur in the message. "u/p@h:1521:" and "u/p@h:1521::x" deserve their own cases, as they change from accepted to refused.

@@ -17,6 +17,9 @@
 public class MDLConnect {
 
     private static final String URLSEP = ":";
+    // Start of every parse failure message. The string itself is never quoted, it holds the password.
+    private static final String BAD_CONNECT_STRING =
+        "Invalid connect string, expected user/password@host:port:service; ";
     /**
      * Static, so connection state is shared by every loader in the process.
      */
@@ -81,9 +84,9 @@
      *
      *
      * @param    connectString            connect string of the form user/password@host:port:service
-     * @return                            <code>String[]</code> with the tokens, or null if the
-     *                                    string cannot be parsed
-     * @throws    Exception
+     * @return                            <code>String[]</code> with the tokens
+     * @throws    Exception               a WBException naming the faulty part if the string
+     *                                    cannot be parsed
      */
     private static String[] tokenizeConnectString(String connectString) throws Exception {
         String host = null;
@@ -93,16 +96,22 @@
         int length = connStr.length();
         int idx1 = connStr.indexOf("/");
         // The user must be non-empty, and at least three characters must follow the slash.
-        if (idx1 <= 0 || idx1 >= (length - 3))
-            return null;
+        if (idx1 <= 0)
+            throw new WBException(BAD_CONNECT_STRING
+                                  + (idx1 < 0 ? "no '/' after the user" : "the user is empty"));
+        if (idx1 >= (length - 3))
+            throw new WBException(BAD_CONNECT_STRING + "too little follows the '/'");
         int idx2 = connStr.indexOf("@");
-        // The '@' may be neither first nor last.
-        if (idx2 <= 0 || idx2 >= (length - 1))
-            return null;
-        // The '@' must come after the slash with at least one character between them, so the
-        // password is non-empty.
+        // The '@' must come after the slash and may not be last.
+        if (idx2 < 0)
+            throw new WBException(BAD_CONNECT_STRING + "no '@' after the password");
+        if (idx2 < idx1)
+            throw new WBException(BAD_CONNECT_STRING + "the '@' comes before the '/'");
+        if (idx2 >= (length - 1))
+            throw new WBException(BAD_CONNECT_STRING + "nothing follows the '@'");
+        // At least one character must lie between the slash and the '@'.
         if (idx2 - idx1 <= 1)
-            return null;
+            throw new WBException(BAD_CONNECT_STRING + "the password is empty");
         String[] rValue = new String[4];
         rValue[0] = connStr.substring(0, idx1);
         rValue[1] = connStr.substring(idx1 + 1, idx2);
@@ -110,16 +119,21 @@
         int tempIdx = tempString.indexOf(URLSEP);
         // The host must be non-empty, and a colon must follow it.
         if (tempIdx <= 0)
-            return null;
+            throw new WBException(BAD_CONNECT_STRING
+                                  + (tempIdx < 0 ? "no ':' after the host" : "the host is empty"));
         host = tempString.substring(0, tempIdx);
         tempString = tempString.substring(tempIdx + 1);
         tempIdx = tempString.indexOf(URLSEP);
         // The port must be non-empty and followed by a colon.
         if (tempIdx <= 0)
-            return null;
+            throw new WBException(BAD_CONNECT_STRING
+                                  + (tempIdx < 0 ? "no ':' after the port" : "the port is empty"));
         port = tempString.substring(0, tempIdx);
         tempString = tempString.substring(tempIdx + 1);
         tempIdx = tempString.indexOf(URLSEP);
+        // The service name must be non-empty.
+        if (tempString.length() == 0 || tempIdx == 0)
+            throw new WBException(BAD_CONNECT_STRING + "the service is empty");
         // The colon after the service name is optional. Any text after it is dropped.
         if (tempIdx <= 0)
             serviceName = tempString;
@@ -146,8 +160,6 @@
         if (isConnected())  // sanity check.
             return;
         String[] connStr = tokenizeConnectString(_connStr);
-        if (connStr == null)
-            throw new WBException("Invalid connect string, expected user/password@host:port:service");
         try {
             if (connStr[3] == null)
                 WBAPIRegistry.getTransactionControl().makeConnection(connStr[0], connStr[1].toCharArray(),
